The letter header and side index of the sorted student lists show whatever a screen stored as the sort letter. The model documents "A-Z 或 #", but nothing holds a row to that. A lowercase letter, a whole pinyin string, a digit, an empty value or null reaches the header as it is. Null gives a blank header, and "a" and "A" become two separate groups. The row model should be the one place that turns its sort letter into header text: always one uppercase letter A to Z, or "#" for everything else. The stored value must stay exactly as set.

SortModel keeps sortLetters as a plain string. getSortLetters hands it back untouched and setSortLetters stores whatever it gets. The field comment says the value is a first letter A-Z or #, but that is only a hope written next to the field. Elsewhere in the program the democracy evaluation adapter puts the catalog header text straight from model.getSortLetters(). Whatever a screen stored is exactly what the user sees above a group of students.

That leaves the header text at the mercy of every screen that fills these models. Suppose one screen stores "b", another the whole pinyin "zhang", and a third forgets the letter so it stays null. Today those headers read "b", "zhang" and nothing at all. A student whose name starts with a digit gets a header "3" when the comment promises "#". The header is the visible part of this model's job, so the rule for it belongs here rather than being repeated, probably a little differently, in each adapter.

The first option the code suggests is to make setSortLetters normalise its argument. I am not doing that. getSortLetters is read today by adapters and very likely by the comparator that orders the list, and such comparators often rely on the raw value, including marker characters. If the setter rewrote the value, every existing reader would silently see something else. The stored field would also change in the objects that screens pass on in an Intent. So sortLetters stays stored and returned exactly as given, and the header text becomes a separate, derived read.

The derived read rests on one public static conversion, toSectionLetter(String). A screen that computes letters from pinyin can then ask for the same answer before it even builds a model. Next to it goes a public constant, OTHER_SECTION, holding "#". Adapters that need to place the "#" group, for example at the end of a side index, can then refer to it instead of retyping the literal. The instance method getSectionLetter only delegates to the static one, so the two can never disagree.

The conversion handles the easy cases first. Null, an empty string and an all-blank string all give "#". Otherwise it trims the value and looks at the first character only. That is why "zhang" becomes "Z" rather than showing the whole syllable. A lowercase ASCII letter is shifted to uppercase by arithmetic on the range 'a' to 'z'. Any character then in 'A' to 'Z' is returned as a one-character string, and everything else is "#". That covers digits, punctuation, an existing "#", Chinese characters that were never turned into pinyin, and full-width letters.

I deliberately avoid Character.toUpperCase and String.toUpperCase. The string form depends on the default locale. The character form maps some non-ASCII letters, such as the dotless i, onto 'I', which would slip a non-Latin name into a Latin group. Using the explicit ASCII range keeps the set of possible header texts exactly the twenty-six letters plus "#", which is what the field comment has always claimed.

For the side index I also offer getSectionChar. It returns the same letter as a char, taken from getSectionLetter().charAt(0). Section lookups in letter-indexed lists usually compare character codes, and this way they compare the same normalised letter the header shows. Because getSectionLetter never returns null or an empty string, charAt(0) is always safe.

The third piece is isSectionStart(SortModel previous). It tells the adapter whether this row opens a new group, so it knows whether to show the header. A null previous means this is the first row, so the answer is true. Otherwise the row starts a section only when its section letter differs from the previous row's. This depends on the list already being sorted so that each group is contiguous, and the javadoc says so. It does not try to sort anything itself.

Two examples show the difference. A model with sortLetters "b" after one with "B": today the raw values differ, so an adapter comparing them probably opens a second "b" group under the "B" group. With the new lines, both give "B" from getSectionLetter, and isSectionStart on the second returns false. A model with sortLetters null: today the header text is null, which a TextView shows as empty. The new lines give "#", and getSectionChar gives '#'. In both cases getSortLetters still returns "b" and null respectively, as before.

Other edge cases are " a", which trims to "A", and "#", which stays "#". A comparator marker such as "@" also lands under "#", matching the documented promise that non-letters share that one group. "Ａ" in full width is "#" as well. Treating it as A would require its own mapping, and nothing in the model suggests screens store full-width letters.

Serialization is not disturbed. The new constant is static and is never written. The instance fields that travel between screens in an Intent are the same fields with the same types. Within one build of the app the sending and receiving screens agree on the class.

The comments need to keep up with this. The file-level comment says every field goes only through a plain getter and setter with no checking. That is still true, but the new derived readers are exactly the one place where checking happens, so I add a sentence saying so. The class javadoc gains a line about where header text should come from. The sortLetters field comment now says that the value is stored as given and points to getSectionLetter. getSortLetters gets a javadoc making the raw-versus-header distinction explicit, so nobody later "fixes" the getter itself.

Beyond this class, the adapters that set catalog text from getSortLetters should switch to getSectionLetter and to isSectionStart. That is separate follow-up work in those files. Until then they keep showing exactly what they show today, because nothing existing changes its result. Every current caller still compiles, including the Kotlin property access on lists, name, id and the other slots.

A test should pin down toSectionLetter on null, "", "  ", "b", " a", "zhang", "Z", "3", "#", "@" and the dotless i. The expected results are "#", "#", "#", "B", "A", "Z", "Z", "#", "#", "#" and "#". It should check that getSectionChar on a null-letter model is '#'. It should check that isSectionStart(null) is true, that "a" after "A" gives false and that "b" after "a" gives true. Finally, it should confirm that setSortLetters("b") is still followed by getSortLetters returning "b", so the raw value is provably untouched.

@@ -4,6 +4,9 @@
  * through a plain getter and setter that does no checking or copying, so any string may be null.
  * lists is the one field with a starting value, an empty list, and it keeps that until setLists
  * replaces it.
+ * The only reads that do any checking are the derived section readers: they turn sortLetters into
+ * the text of the letter header and side index, always one of A to Z or #, without changing the
+ * stored value.
  */
 package ralletor.com.mobile_middle3_android.view.SortNameListView;
 
@@ -16,11 +19,20 @@
  * 按首字母排序的学生列表项。
  * Serializable because screens pass selected students to the next screen in an Intent. The
  * other1..other10 slots carry per-screen text (student number, scores, flags) as plain strings.
+ * Adapters should take the letter header text from getSectionLetter and decide whether to show it
+ * with isSectionStart, so every sorted list groups and labels its rows the same way.
  */
 public class SortModel implements Serializable {
+    /**
+     * Section letter for rows whose sort letter is not a Latin letter A to Z: digits, symbols,
+     * Chinese characters, an empty or a missing value. All such rows share one group under this
+     * mark in the letter header and the side index.
+     */
+    public static final String OTHER_SECTION = "#";
+
     private String id;          // 学生ID
     private String name;        // 显示名称
-    private String sortLetters; // 首字母 A-Z 或 #
+    private String sortLetters; // 首字母, stored as given; header text comes from getSectionLetter
     /**
      * Nothing in this class gives other1 to other10 a fixed meaning, so the screen that filled a
      * model is the only place that says what each slot holds.
@@ -57,6 +69,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the sort letter exactly as it was set, which may be lowercase, longer than one
+     * letter, empty or null. Use getSectionLetter for the text shown to the user.
+     */
     public String getSortLetters() {
         return sortLetters;
     }
@@ -65,6 +81,23 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * 分组标题. Returns the text of the letter header this row belongs under: one uppercase letter
+     * A to Z taken from the first character of the sort letter, or OTHER_SECTION for anything
+     * else. Never null or empty.
+     */
+    public String getSectionLetter() {
+        return toSectionLetter(sortLetters);
+    }
+
+    /**
+     * Returns the same section letter as a char, for side index lookups that compare character
+     * codes.
+     */
+    public char getSectionChar() {
+        return getSectionLetter().charAt(0);
+    }
+
     public String getOther1() {
         return other1;
     }
@@ -174,6 +207,19 @@
      */
     public void setLists(ArrayList<CourseScoreModel> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Tells whether this row opens a new letter group, so the adapter shows the header above it.
+     * The list must already be sorted so that rows of one section follow each other.
+     *
+     * @param previous the row shown just above this one, or null when this is the first row
+     */
+    public boolean isSectionStart(SortModel previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !getSectionLetter().equals(previous.getSectionLetter());
     }
 
     @Override
@@ -191,4 +237,28 @@
                 ", lists=" + lists +
                 '}';
     }
+
+    /**
+     * Turns any sort letter text into the section letter shown in the header: the first
+     * non-blank character, uppercased if it is a Latin letter a to z, or OTHER_SECTION when the
+     * text is null, blank or does not start with a Latin letter. Only ASCII letters count, so the
+     * result is always one of the 26 letters or OTHER_SECTION.
+     */
+    public static String toSectionLetter(String letters) {
+        if (letters == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = letters.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
 }
